Picking a subtitle text colour in the series player depends on every other saved caption colour being readable. If the stored background, window or edge colour is malformed, the tap does nothing: the subtitles keep their old look, the choice is not remembered, and every later text colour fails the same way. One bad saved value should not block an unrelated setting. The chosen text colour should be applied and saved anyway, with the unreadable part shown in its usual default colour. Leave the damaged saved value as it is, and keep results the same when all saved values are good.

A tap on a text colour rebuilds the whole caption style, because `CaptionStyleCompat` takes all its parts at once. So the handler reads `backgroundColor`, `windowColor`, `edgeType` and `edgeColor` from the preferences and passes the three colour strings through `Color.parseColor` next to the tapped one. All of this sits in a single try block that ends in `e.printStackTrace()`. The defaults given to `getString` only help when a key is absent. A key that is present but holds text `parseColor` rejects throws while the arguments are being evaluated, so `setStyle` is never reached, and neither is the `putString` for `forgroundColor`.

Take a saved `backgroundColor` of `#12345`, one digit short, and a tap on `#FCE4EC`. Today `parseColor` throws an `IllegalArgumentException` for the background, the catch prints it, and the user sees no change. Nothing has been stored either, so the next tap meets the same bad string and fails again, whatever colour is chosen. With the new behaviour the background falls back to `#00000000`, the text becomes opaque `#FCE4EC`, the window and edge keep their saved values, and `#FCE4EC` is written under `forgroundColor`. With a healthy saved background such as `#80000000`, both versions build the same half-transparent black box.

The failure has to be contained at each saved colour and not around the whole handler. I want one small helper that reads a key, parses it, and on failure prints the exception and returns the parsed default. The style construction moves into its own method that takes the already parsed text colour and the preferences, which leaves the click handler with its real job: apply the choice, then store it. The default strings become two constants, since each is now used both for an absent key and for an unreadable one, and those two cases must agree.

Saving the choice before building the style would be a smaller change, but it only hides half of the problem: the colour would be remembered while the subtitles on screen stayed as they were. Overwriting the damaged preference with the default would stop the exception from recurring, but this handler owns only the text colour. The other keys probably belong to their own pickers, and choosing a new value there should replace the bad one. I therefore leave the stored value alone and accept that the stack trace is printed on each tap until then.

The tapped colour itself must stay strict. It is parsed in the handler, outside the helper, so a bad entry still throws to the outer catch before `setStyle` and before anything is saved. Substituting a default there would show one colour and store another string, which is worse than ignoring the tap.

The helper catches `RuntimeException` and not just `IllegalArgumentException`. An empty string makes `parseColor` fail on its first character with an index exception, and a key stored with another type makes `getString` throw a `ClassCastException`. All of these mean the same thing here: the saved colour is unusable. The fallback parse sits inside the catch, but its input is always one of the two constants, both of which are valid. `edgeType` is an integer and never goes through `parseColor`, so it keeps its plain `getInt` with a default of 0.

A test should store a malformed value under each of the three colour keys in turn, tap a valid colour, and check that the style passed to the subtitle view has the tapped foreground, the default for the broken part and the saved values for the rest. It should also check that `forgroundColor` is updated and the malformed string is still in place. Two more cases matter: all values healthy, giving exactly those values, and an invalid tapped entry, leaving both the style and the preference untouched. The class comment should state the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Applies the tapped text colour from the series activity's subtitleColors array to its subtitle
  * view and stores the choice under forgroundColor. The full caption style is rebuilt using the
- * other values saved in the SubtitleColors preferences.
+ * other values saved in the SubtitleColors preferences. A saved colour that cannot be read is shown
+ * as its default, so it never blocks a new text colour, and its stored value is left alone.
  */
 package app.player.listeners;
 
@@ -17,6 +18,9 @@
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 
 public final class SubtitleForegroundColorItemClickListener implements AdapterView.OnItemClickListener {
+  private static final String DEFAULT_BOX_COLOR = "#00000000";
+  private static final String DEFAULT_EDGE_COLOR = "#FCE4EC";
+  
   public final ExoTvSeriesPlayerActivity activity;
   public final ColorAdapter adapter;
   
@@ -35,22 +39,7 @@
       this.adapter.notifyDataSetChanged();
       
       SharedPreferences prefs = this.activity.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
-      String backgroundColor = prefs.getString("backgroundColor", "#00000000");
-      String windowColor = prefs.getString("windowColor", "#00000000");
-      // edgeType defaults to 0 until the edge type picker has saved a value.
-      int edgeType = prefs.getInt("edgeType", 0);
-      String edgeColor = prefs.getString("edgeColor", "#FCE4EC");
-      
-      this.activity.subtitleView.setStyle(
-        new CaptionStyleCompat(
-          Color.parseColor(selectedColor),
-          Color.parseColor(backgroundColor),
-          Color.parseColor(windowColor),
-          edgeType,
-          Color.parseColor(edgeColor),
-          null
-        )
-      );
+      this.activity.subtitleView.setStyle(buildStyle(Color.parseColor(selectedColor), prefs));
       this.activity.subtitleView.invalidate();
       
       SharedPreferences.Editor editor = prefs.edit();
@@ -63,4 +52,27 @@
     }
   }
   
+  private static CaptionStyleCompat buildStyle(int foregroundColor, SharedPreferences prefs) {
+    // edgeType defaults to 0 until the edge type picker has saved a value.
+    int edgeType = prefs.getInt("edgeType", 0);
+    return new CaptionStyleCompat(
+      foregroundColor,
+      readColor(prefs, "backgroundColor", DEFAULT_BOX_COLOR),
+      readColor(prefs, "windowColor", DEFAULT_BOX_COLOR),
+      edgeType,
+      readColor(prefs, "edgeColor", DEFAULT_EDGE_COLOR),
+      null
+    );
+  }
+  
+  // Returns the default both when the key is absent and when its saved value is not a colour.
+  private static int readColor(SharedPreferences prefs, String key, String defaultColor) {
+    try {
+      return Color.parseColor(prefs.getString(key, defaultColor));
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return Color.parseColor(defaultColor);
+    }
+  }
+  
 }
